Inline images in HTML messages only work when the body writes the image source in double quotes, as in src="cid:logo". Plenty of mail clients and templates use single quotes instead, as in src='cid:logo'. Such images are never downloaded and the message shows broken image placeholders even though the image attachment is right there. Bodies that mix both styles for the same image get only the double-quoted references replaced. Images referenced with single-quoted sources should be fetched and inlined just like double-quoted ones, with each reference keeping its own quote style.

Today the HTML path works in two stages. First it collects images: in getBodytextAttachment, once the body text has arrived, the presenter loops over the remaining attachments. For each image with a non-empty content ID it builds one search pattern, CID_PLACEHOLDER plus the content ID plus a closing double quote. CID_PLACEHOLDER is SRC_PLACEHOLDER, the string src=" with a double quote, followed by "cid:". An image is put into htmlImagesList only if the body contains that exact pattern. Then getHtmlImages and getImageForHtml work through the list, and the download callback rewrites the pattern with String.replace into a data URI.

The cause of the gap is that the double quote is hard-wired in both places. HTML allows an attribute value to be quoted with either character, and single-quoted src values are common in generated mail. The existing comment even says so plainly: content ID "logo" matches only if the body contains src="cid:logo" with double quotes exactly.

Take a body of <img src='cid:logo'> with an image attachment whose content ID is "logo" and whose content type is image/png. The pattern built today is src="cid:logo" followed by a double quote. The body does not contain it, so htmlImagesList stays empty. getHtmlImages then takes its else branch straight away, stops the dialog and hands the body unchanged to setMessageTextContent. The WebView is then left with a cid: reference it cannot resolve. After the change the same body is recognised, the image is downloaded, and the tag becomes src='data:image/png;base64,...' followed by a single quote.

The second example is a body that references the same image twice, once as src="cid:logo" and once as src='cid:logo'. Today the image is collected because of the first form. The replacement in getImageForHtml then rewrites only the double-quoted occurrence, so one copy renders and the other stays broken. With the new lines both occurrences are rewritten, each keeping its own quote.

I want the two questions, "does the body reference this content ID" and "rewrite every reference to this content ID", answered in one place each. The collection loop and the replacement must agree on what counts as a reference. If they drift apart, an image could be downloaded and then not replaced, or referenced and never downloaded. So I add two small static helpers next to checkInsideDirectory. referencesContentId checks the double-quoted and the single-quoted form. inlineContentId takes the body, the content ID and a data URI, replaces the double-quoted form with SRC_PLACEHOLDER plus the URI plus a double quote, and then replaces the single-quoted form with the single-quote prefix plus the URI plus a single quote. The existing constants stay as they are. I add SRC_PLACEHOLDER_SINGLE_QUOTE and CID_PLACEHOLDER_SINGLE_QUOTE beside them, built the same way, so the two styles are plainly parallel.

The code offers another route, but I reject it. I could keep passing a precomputed searchPattern from getHtmlImages into getImageForHtml and just pass a second one next to it. That spreads the pattern-building over three methods and makes every caller know how many quote styles exist. Rebuilding the patterns from the content ID inside the helpers is simpler. So getHtmlImages no longer builds searchPattern, and getImageForHtml, which is private, drops that parameter. Its javadoc loses the matching @param line. No outside caller is affected, because the activity only calls getMailboxForMessage, getMessageAttachments and getAttachmentFile, and none of those signatures change.

I also considered a regular expression that accepts either quote with a backreference. Content IDs often contain characters such as dots, dollar signs or plus signs that would need quoting, and the replacement string would need escaping too. Base64 output contains slashes and plus signs. Plain String.replace on two literal patterns avoids all of that and matches the style already used here.

The order of the two replacements is safe. After the double-quoted form is rewritten, the inserted text is a data URI made of the content type, ";base64," and Base64 characters plus line breaks from Base64.DEFAULT. That text cannot contain src='cid:, so the second replace cannot match inside what the first one produced. The same reasoning applies in reverse, so the order does not matter for correctness.

On the error paths nothing changes. The IOException handler and onError in getImageForHtml already call getHtmlImages with the unchanged htmlBody after removing the attachment. That is still right: a failed image leaves its references, in whichever quote style, as cid: sources, and the loop moves on. Since getHtmlImages now passes only file, attachment, body, list and charset, those calls need no change.

Some limits are deliberate. Unquoted values such as src=cid:logo, whitespace around the equals sign, and upper-case SRC or CID remain unmatched. Supporting them would need real attribute parsing rather than literal patterns, and it is a separate decision. The check for a non-empty content ID stays in place, so an empty ID can never turn into the bare pattern src='cid:' followed by a quote. That pattern could otherwise match unrelated tags.

Several comments have to follow the behaviour. The file header says images referenced as "cid:" sources are inlined; it should say that either quote style is accepted. The comment on CID_PLACEHOLDER describes only the double-quoted pattern. The collection loop's comment says the match requires double quotes exactly. The replacement comment gives only the double-quoted example. Each of these becomes false or incomplete, so each one is updated to describe both forms.

The content type still comes from attachment.getContentType() and is placed in the data URI exactly as before. For image/png a double-quoted reference comes out exactly as it does today, character for character. Bodies that only ever used double quotes therefore render the same as now.

A test should pin down four cases. First, a body with only src='cid:logo' is detected and rewritten to src='data:image/png;base64,' plus the encoded bytes and a closing single quote. Second, a body with both forms has both rewritten, each with its own quote. Third, a body with only the double-quoted form gives the same output as today. Fourth, a content ID that appears only as plain text, not inside a src attribute, is neither detected nor touched. A fifth case worth keeping checks that the content ID "logo" does not match src='cid:logo2', because the closing quote is part of every pattern.

@@ -1,6 +1,7 @@
 /*
  * Loads a message's attachments, picks the body part and fetches it from the server. For an HTML
- * body, images referenced as "cid:" sources are downloaded one at a time and inlined as Base64
+ * body, images referenced as "cid:" sources, whether the src value is in double or single quotes,
+ * are downloaded one at a time and inlined as Base64
  * data URIs before the body is shown. Each server call is asynchronous, so the steps chain from
  * callback to callback: getMessageAttachments, then getBodytextAttachment, then getHtmlImages and
  * getImageForHtml calling each other until no images remain. The progress dialog started in
@@ -51,11 +52,14 @@
     public static String HTML_CONTENT = "bodytext/html";
     public static String TEXT_CONTENT = "bodytext/plain";
     private static String SRC_PLACEHOLDER = "src=\"";
-    /**
-     * With content ID "logo" the pattern built from this is src="cid:logo" including the closing
-     * quote, and its replacement keeps the src=" prefix so only the attribute value changes.
+    private static String SRC_PLACEHOLDER_SINGLE_QUOTE = "src='";
+    /**
+     * With content ID "logo" the patterns built from these are src="cid:logo" and src='cid:logo'
+     * including the closing quote, and each replacement keeps its own src= prefix and quote so only
+     * the attribute value changes.
      */
     private static String CID_PLACEHOLDER = SRC_PLACEHOLDER + "cid:";
+    private static String CID_PLACEHOLDER_SINGLE_QUOTE = SRC_PLACEHOLDER_SINGLE_QUOTE + "cid:";
 
     /**
      * Held as the concrete activity type because results are delivered through its own methods
@@ -209,10 +213,10 @@
                         for (final AttachmentModel attachment : attachmentsList.getAttachments()) {
                             // Only images with a non-empty content ID that the HTML actually
                             // references are collected; content ID "logo" matches only if the body
-                            // contains src="cid:logo" with double quotes exactly.
+                            // contains src="cid:logo" or src='cid:logo' exactly, with the same
+                            // quote on both sides.
                             if (attachment.isImage() && attachment.getContentId() != null && !attachment.getContentId().isEmpty()) {
-                                String searchPattern = CID_PLACEHOLDER + attachment.getContentId() + "\"";
-                                if (htmlBody.contains(searchPattern)) {
+                                if (referencesContentId(htmlBody, attachment.getContentId())) {
                                     htmlImagesList.add(attachment);
                                 }
                             }
@@ -282,9 +286,8 @@
             // The image is written to a temporary file in the app's private files directory, named
             // after the attachment's file name.
             File file = new File(activity.getFilesDir(), attachment.getFilename());
-            String searchPattern = CID_PLACEHOLDER + attachment.getContentId() + "\"";
-
-            getImageForHtml(file, attachment, htmlBody, searchPattern,htmlImagesList,bodyCharset);
+
+            getImageForHtml(file, attachment, htmlBody, htmlImagesList, bodyCharset);
         } else {
             stopProgressDialog();
             Log.e("", htmlBody);
@@ -298,11 +301,10 @@
      * @param file
      * @param attachment
      * @param htmlBody
-     * @param searchPattern
      * @param htmlImagesList
      * @param bodyCharset
      */
-    private void getImageForHtml(final File file, final AttachmentModel attachment, final String htmlBody, final String searchPattern, final List<AttachmentModel> htmlImagesList, final String bodyCharset) {
+    private void getImageForHtml(final File file, final AttachmentModel attachment, final String htmlBody, final List<AttachmentModel> htmlImagesList, final String bodyCharset) {
         manager.getAttachmentFile(attachment.getAttachmentId(), new DorrorenCallBackHandler.OnCallbackListener<ResponseBody>() {
             @Override
             public void onResult(ResponseBody result, Call call, Callback callback, LogModel log) {
@@ -322,10 +324,11 @@
                     }
 
                     // For content type image/png, src="cid:logo" becomes
-                    // src="data:image/png;base64,..." and String.replace rewrites every
-                    // occurrence, so repeated references to one image are all inlined.
-                    String replacementString = SRC_PLACEHOLDER + "data:" + attachment.getContentType() + ";base64," + image64 +"\"";
-                    String htmlBodyUpdated = htmlBody.replace(searchPattern, replacementString);
+                    // src="data:image/png;base64,..." and src='cid:logo' becomes
+                    // src='data:image/png;base64,...'; every occurrence of both forms is
+                    // rewritten, so repeated references to one image are all inlined.
+                    String dataUri = "data:" + attachment.getContentType() + ";base64," + image64;
+                    String htmlBodyUpdated = inlineContentId(htmlBody, attachment.getContentId(), dataUri);
                     // Removing the processed image is what makes the loop advance; without it the
                     // same image would be fetched again on every call.
                     htmlImagesList.remove(attachment);
@@ -349,6 +352,33 @@
                 getHtmlImages(htmlBody, htmlImagesList, bodyCharset);
             }
         });
+    }
+
+    /**
+     * Tells whether the HTML body uses the given content ID as an image source, with the src value
+     * in either double or single quotes
+     * @param htmlBody
+     * @param contentId
+     * @return true if src="cid:contentId" or src='cid:contentId' occurs in the body
+     */
+    private static boolean referencesContentId(String htmlBody, String contentId) {
+        return htmlBody.contains(CID_PLACEHOLDER + contentId + "\"")
+                || htmlBody.contains(CID_PLACEHOLDER_SINGLE_QUOTE + contentId + "'");
+    }
+
+    /**
+     * Replaces every image source referencing the given content ID with the data URI, keeping the
+     * quote style of each reference
+     * @param htmlBody
+     * @param contentId
+     * @param dataUri
+     * @return the body with all double- and single-quoted references inlined
+     */
+    private static String inlineContentId(String htmlBody, String contentId, String dataUri) {
+        // The data URI holds only the content type and Base64 characters, so the second replace
+        // cannot match inside text inserted by the first one.
+        String htmlBodyUpdated = htmlBody.replace(CID_PLACEHOLDER + contentId + "\"", SRC_PLACEHOLDER + dataUri + "\"");
+        return htmlBodyUpdated.replace(CID_PLACEHOLDER_SINGLE_QUOTE + contentId + "'", SRC_PLACEHOLDER_SINGLE_QUOTE + dataUri + "'");
     }
 
     /**
